The order review list decides in two identical stretches which pull indicator to end after a request, once for success and once for failure, so any adjustment has to be made twice and can drift. The handling of a fetched page is also buried deep in the callback. It fetches the same rows repeatedly and guards load-more with a size test that can never fail. Please make this logic exist once and read plainly. Users must notice nothing: same toasts, same 100 ms delay, same paging and rollback, same rule for when load-more stays on.

The observer inside requestData carries far more than it needs to. Both onCompleted and onError contain the same fifteen lines: test PageIndex against 0, build a Handler, post a Runnable 100 ms later, and call either stopRefresh or stopLoadMore. Nothing differs between the two copies. The only real information in them is one choice, header or footer, and that choice is spread over four anonymous Runnable classes.

The cost is maintenance. If someone changes the delay, or adds a third thing to do when a request ends, they have to find both stretches and keep them equal. Forgetting one leaves the list behaving differently after a failure than after a success, which is the sort of slip that is easy to miss because failures are rarely exercised by hand.

The page handling in onNext has a milder version of the same trouble. The chain from the bean through getData to getRows is written four times in the status 0 branch, and the second condition asks whether the size is at least 0 and below 20. A size is never negative, so the first half is always true, and the existing comment has to spend a sentence explaining that it does nothing. When a comment exists mainly to excuse a condition, the condition should go.

I want two private helpers on the fragment. One, stopCurrentIndicator, ends whichever indicator belongs to the request that just finished. The other, appendAssementRows, takes the rows of one page and does what the status 0 branch does today. The observer callbacks then say what happens at each stage, and the details sit at ordinary method depth instead of inside an anonymous class.

The one subtle point is when PageIndex gets read. Today the test runs immediately, outside the Runnable, and only the stop call is delayed. With a single Runnable it would be tempting to move the test inside run, but that would be wrong. In onError the page is rolled back right after the indicator is scheduled, so by the time the delayed task runs PageIndex may already have a different value.

A concrete case shows it. Suppose the user pulls for the second page, so PageIndex is 1, and the request fails. The present code sees 1, schedules stopLoadMore, and the rollback then brings PageIndex to 0. If the test ran 100 ms later it would see 0 and call stopRefresh, probably leaving the footer spinning. So the helper captures the answer in a final boolean, refreshing, at the moment it is called. With PageIndex 1 that is false, and the posted task calls stopLoadMore exactly as before.

For the same reason onError has to keep calling the helper before the rollback, not after it. The order there is unchanged: the toast first, then the indicator, then the step back. I write that dependency into the helper's comment, because the name alone does not reveal that the call site's position matters, and a later tidy-up could otherwise swap the two statements without any complaint from the compiler.

I considered folding more of the two callbacks together, for instance having onError delegate to onCompleted. That would work today, since onCompleted does nothing except end the indicator. I don't like it, though: it makes failure look like a kind of completion, and anything added to onCompleted later would silently run on errors too. A small named helper called from both says what is shared and nothing more.

For load-more, the pair of branches collapses into one call, setPullLoadEnable(rows.size() >= PAGE_SIZE), with PAGE_SIZE equal to 20. Take a first page of 15 rows. At present 15 passes both halves of the test, so load-more is switched off; afterwards 15 >= 20 is false and the same false is passed. With 20 rows the present test fails on its second half and the else branch passes true; afterwards 20 >= 20 is true. The boundary stays precisely where it is, including the known quirk that a full last page leads to one more request that may come back empty.

The empty page needs care as well. With zero rows and PageIndex above 0, the code shows the 没有数据 toast, does not touch the list, and then still disables load-more because 0 is below 20. The new method keeps both steps: the toast branch doesn't return early, and the final call passes false. With zero rows on the first page the else branch runs, adds nothing, and still notifies the adapter, which I also leave alone.

Passing the rows as a parameter means getRows is evaluated once per reply. The bean is probably a plain holder whose getter just returns a list, so reading it once or four times gives the same object. A reply with status 0 but no rows list still fails on the first size call, only now inside the helper, so I am not quietly changing how a malformed reply behaves. Replies with another status never reach the helper and go on showing the server's message.

The number 20 and the delay of 100 become named constants on the class. The 20 is the page size the fragment assumes of the server, which the existing comment says in words, and giving it a name puts that assumption where the comparison can refer to it. It is not sent anywhere by the comparison, so naming it cannot alter a request. The delay now appears once, and its name says which wait it is. Both constants are private, as are the helpers, so the surface of the class stays as it is. An order list adapter elsewhere opens this fragment by its class with a bundle, and that keeps working unchanged.

The overview comment at the top needs adjusting too. It describes the reply handling as one lump and says PageIndex, mList and the adapter are shared between the listener and the observer callbacks. After this the helpers touch them as well, so I update that sentence and name the two helpers there. The comments on the empty page and on the 15 versus 20 example move with the code they explain, and the sentence about sizes never being negative disappears along with the test it was excusing.

A test, if one is written, should pin the places where a careless version would differ. A failure at PageIndex 1 must end the footer and not the header, and a failure at 0 must end the header. Pages of 0, 15, 19 and 20 rows should pass false, false, false and true to setPullLoadEnable. An empty page at PageIndex 1 should show the toast and leave the list as it was. Since the stop calls arrive through a delayed post, such a test has to let the main looper advance by 100 ms before it checks the indicator.

@@ -3,8 +3,9 @@
  * list. initViews reads the login token and orderId, binds the adapter to mList and wires the
  * refresh listener. A pull-down resets PageIndex to 0 and clears the list, a load-more increments
  * it, and both then call requestData. requestData fetches that page on an IO thread and handles
- * the reply on the main thread, appending rows and deciding whether load-more stays enabled.
- * PageIndex, mList and the adapter are shared between the listener and the observer callbacks.
+ * the reply on the main thread: appendAssementRows adds the rows and decides whether load-more
+ * stays enabled, and stopCurrentIndicator ends the header or footer animation. PageIndex, mList
+ * and the adapter are shared between the listener, the observer callbacks and these helpers.
  */
 package net.lorrilio.ewaycloudims.work.order.fragment;
 
@@ -33,6 +34,11 @@
 import rx.schedulers.Schedulers;
 
 public class ImsLookAssementListFragment extends ImsCommonBaseFragment {
+    // Rows in a full page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 20;
+    // Wait between the end of a request and the end of its header or footer animation.
+    private static final long STOP_DELAY_MILLIS = 100;
+
     XRefreshView refreshView;
     ListView lv;
     private String orderId = "";
@@ -110,24 +116,7 @@
                 .subscribe(new Observer<ImsOrderAssementListBean>() {
                     @Override
                     public void onCompleted() {
-                        // PageIndex 0 means a refresh is in progress, so the header is stopped;
-                        // otherwise the footer is. Both are posted 100 ms later on the main
-                        // thread.
-                        if (PageIndex == 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.stopRefresh();
-                                }
-                            }, 100);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.stopLoadMore();
-                                }
-                            }, 100);
-                        }
+                        stopCurrentIndicator();
                     }
 
                     @Override
@@ -136,21 +125,7 @@
                         // active.
                         stopLoading();
                         showToast("网络错误，请稍后重试");
-                        if (PageIndex == 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.stopRefresh();
-                                }
-                            }, 100);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.stopLoadMore();
-                                }
-                            }, 100);
-                        }
+                        stopCurrentIndicator();
                         // Rolling back lets the next load-more ask for the same page again, e.g.
                         // page 2 fails, PageIndex returns to 1, and the next pull requests 2.
                         if (PageIndex > 0) {
@@ -162,25 +137,7 @@
                     public void onNext(ImsOrderAssementListBean imsOrderAssementListBean) {
                         stopLoading();
                         if (imsOrderAssementListBean.getStatus() == 0) {
-                            // An empty page after the first only shows a toast and leaves the list
-                            // as it was; an empty first page adds nothing.
-                            if (imsOrderAssementListBean.getData().getRows().size() == 0 && PageIndex > 0) {
-                                showToast("没有数据");
-                            } else {
-                                mList.addAll(imsOrderAssementListBean.getData().getRows());
-                                mAssementOrderListAdapter.notifyDataSetChanged();
-                            }
-                            // fewer than a full page (20) means there is nothing more to load
-                            if (imsOrderAssementListBean.getData().getRows().size() >= 0 && imsOrderAssementListBean.getData().getRows().size() < 20) {
-                                // A size cannot be negative, so only the test against 20 decides.
-                                // With 15 rows load-more is switched off; with exactly 20 it stays
-                                // on, and the following request may come back empty.
-                                refreshView.setPullLoadEnable(false);
-                            } else {
-                                //还有可能开启有下拉的功能
-                                refreshView.setPullLoadEnable(true);
-                            }
-
+                            appendAssementRows(imsOrderAssementListBean.getData().getRows());
                         } else {
                             // A non-zero status shows the server message and leaves the list
                             // untouched.
@@ -189,4 +146,42 @@
                     }
                 });
     }
+
+    /**
+     * Adds one fetched page to the list and keeps load-more enabled only after a full page.
+     */
+    private void appendAssementRows(List<ImsOrderAssementListBean.DataBean.RowsBean> rows) {
+        // An empty page after the first only shows a toast and leaves the list as it was; an
+        // empty first page adds nothing.
+        if (rows.size() == 0 && PageIndex > 0) {
+            showToast("没有数据");
+        } else {
+            mList.addAll(rows);
+            mAssementOrderListAdapter.notifyDataSetChanged();
+        }
+        // With 15 rows load-more is switched off; with exactly 20 it stays on, and the following
+        // request may come back empty.
+        refreshView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the animation of the request that just finished, shortly afterwards on the main thread.
+     * PageIndex is read at the call, not when the posted task runs, so onError has to call this
+     * before it rolls the page back.
+     */
+    private void stopCurrentIndicator() {
+        // PageIndex 0 means a refresh is in progress, so the header is stopped; otherwise the
+        // footer is.
+        final boolean refreshing = PageIndex == 0;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing) {
+                    refreshView.stopRefresh();
+                } else {
+                    refreshView.stopLoadMore();
+                }
+            }
+        }, STOP_DELAY_MILLIS);
+    }
 }
